After tapping the code button, the phone box can still be edited, and register then sends the new number with a code that was sent to the old one. The server just refuses. Registration should catch this on the device and say the number no longer matches the one the code went to.

The phone field is overwritten every time the box is read. The code button stores the number and calls getSignText. Register reads the box again and passes the result to validate. Nothing remembers which number the code was requested for. validate checks the phone only for a valid format and the code only for being non-blank, so a changed number passes. The request then goes out with a code that cannot match.

I will keep the number from the moment a code is requested in a new field, codePhone, set next to timeCountUtil.start() in onClick. I will add a check to validate, right after the phone format check and before the code check, that rejects a phone different from codePhone. Putting the check in validate keeps the existing rule that the first failing check shows its toast and returns true, so register stops before any HttpClient is created. Another option is to lock the phone box once a code is requested. That would stop a user who typed the wrong number from fixing it and requesting again. With the compare approach, tapping the code button for the corrected number updates codePhone and the form passes again.

codePhone starts as null. The check runs only when it is non-null, so a user who never requested a code on this screen sees the same behaviour as today. I set it when the code button is tapped rather than in the success callback. The callback could arrive after register has already overwritten phone, so its value would be unreliable. A failed request still leaves codePhone at the number that was tried. In that case an earlier code cannot belong to that number anyway. The doc comment on validate lists the checks in order, so it has to name the new one.

Example: a code is requested for 13800000000, then the box is changed to 13800000001 and register is tapped. Today validate returns false and the request goes out with the mismatched number. With the change, the new toast shows, true is returned and nothing is sent. A test should cover that case, and also the case where no code was requested and the form passes on to the code check as before.

@@ -54,6 +54,11 @@
     private String signText = "";
     private String pwd = "";
     private String pwdConf = "";
+    /**
+     * The number read from the phone box when a code was last requested, or null before any
+     * request. validate rejects a registration whose phone differs from it.
+     */
+    private String codePhone;
 
     @Override
     protected int setLayoutId() {
@@ -108,6 +113,7 @@
                 } else {
                     // The countdown starts before the request goes out, so it runs while the
                     // request is pending. Each failure branch in getSignText stops it again.
+                    codePhone = phone;
                     timeCountUtil.start();
                     getSignText();
                 }
@@ -127,15 +133,19 @@
 
     /**
      * Returns true when the input is rejected and false when every check passes, so register()
-     * stops on true. The checks run in order: phone format, non-blank code, non-blank password,
-     * length 6 to 20 inclusive, and the confirmation equal to the password. Only the first failing
-     * check shows its toast. Example: a password "12345" has length 5, so the length toast shows,
-     * true is returned, and the confirmation is never compared.
+     * stops on true. The checks run in order: phone format, the phone equal to the number a code
+     * was last requested for (skipped when no code was requested), non-blank code, non-blank
+     * password, length 6 to 20 inclusive, and the confirmation equal to the password. Only the
+     * first failing check shows its toast. Example: a password "12345" has length 5, so the length
+     * toast shows, true is returned, and the confirmation is never compared.
      */
     private Boolean validate(String phone, String signText, String pwd,
                                 String pwdConf) {
         if (!YYStringUtils.isPhoneNum(phone)) {
             YYToast.show(this, "手机号码错误");
+            return true;
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            YYToast.show(this, "手机号码与获取验证码的号码不一致");
             return true;
         } else if (signText == null || signText.trim().equals("")) {
             YYToast.show(this, "验证码错误");
